When the TV service reports a signal status other than stable, no signal, unsupported or unstable, the status handler still receives a message whose code is -1. That code matches no TV status message. Such events should be logged and dropped instead of being delivered as a meaningless code.

In onSignalStatusChanged, msg starts at -1 and the switch over EnTCLSignalStatus sets it to an EnTCLCallBackTvStatusMsg ordinal only for EN_TCL_STABLE, EN_TCL_NO_SIGNAL, EN_TCL_UNSUPPORTED and EN_TCL_UNSTABLE. Any other status goes to default, which does nothing. The code then calls handler.obtainMessage(msg).sendToTarget() without checking, so handler 0 gets a Message with what = -1. Receivers compare what against ordinal() values, and -1 is never an ordinal. At best the message is ignored somewhere down the line. At worst a handler that treats unknown codes as an error, or uses what as an index, misbehaves. The comment above msg even says the message is still sent with -1, so this was a known loose end.

One option is to map the default case to some existing EnTCLCallBackTvStatusMsg constant. But that would guess a meaning the service never gave, and a receiver could then act on a state that was not reported. I prefer to drop the event. This matches how the method already handles a missing handler: it logs through TTvCommonManager.logd and returns. I will put the check right before sending, not in the default branch. That way a single test on msg == -1 covers every path that leaves msg unset.

The four handled statuses behave exactly as before. For example, EN_TCL_NO_SIGNAL still sends EN_TCL_NO_SIGNAL.ordinal() with no obj. A status outside the four used to send what = -1. Now it logs "unhandled signal status:" followed by the status and ", no message sent", and handler 0 receives nothing. A null status still throws in the switch, as it does today. That is a separate issue and not part of this fix. onInputSignalChanged always produces one of two ordinals, so it needs no change. The comment above msg becomes false and has to be reworded.

A test should send each of the four known statuses and check that the matching ordinal arrives. It should then send any other status and check that no message reaches handler 0.

@@ -56,8 +56,9 @@
       TTvCommonManager.logd("tvStatusUpdateHandler is null, return");
       return;
     }
-    // Stays -1 for any status other than the four handled, and the message is still sent with what
-    // -1. Unlike onInputSignalChanged, no source is attached.
+    // Stays -1 for any status other than the four handled; such statuses have no matching
+    // EnTCLCallBackTvStatusMsg and are logged and dropped below. Unlike onInputSignalChanged, no
+    // source is attached.
     int msg = -1;
     switch (status)
     {
@@ -76,6 +77,12 @@
     default:
       break;
     }
+    // -1 is no EnTCLCallBackTvStatusMsg ordinal, so handler 0 would get a code it cannot map.
+    if (msg == -1)
+    {
+      TTvCommonManager.logd("unhandled signal status:" + status + ", no message sent");
+      return;
+    }
     handler.obtainMessage(msg).sendToTarget();
   }
 }
